Links can only be opened by whatever app the system picks. That may show a chooser or send the link to an unintended handler. Callers need a way to send a link to one named app. Nothing should launch when that app is not installed or cannot handle the link.

Today `schemeValid` builds an `android.intent.action.VIEW` intent for the link and asks the `PackageManager` whether any activity resolves it. `jumpScheme` builds the same kind of intent and starts it if that check passes. Neither method says which app should receive the link. With two matching handlers, the user gets a chooser or the system default. There is no way for the caller to say "open this in that particular app, or not at all."

The intent itself already offers the means: `setPackage` limits resolution to one package, and `queryIntentActivities` respects that limit. The check and the launch must use the same limit. If only the launch were restricted, `schemeValid` could return true because some other app handles the link, and `startActivity` would then throw `ActivityNotFoundException`. That is exactly what `jumpScheme` tries to avoid. So I give both `schemeValid` and `jumpScheme` an overload that takes a package name and applies `setPackage` to its intent. The existing two-argument methods delegate to these overloads with null, which leaves their behaviour unchanged. The other option, a separate method that only launches with a package and skips the check, would bring the exception back, so I prefer the paired overloads.

A null package means no restriction, the same as today. I do not treat an empty string as "no restriction". It simply resolves to nothing, so nothing launches. That is consistent with "only this app". The existing comment in `jumpScheme` about returning without starting anything stays true, because the launch is still guarded by the check, now with the same package filter. No other part of the class needs to change. The URI parsing in `getJumpIntentParams` is unrelated.

Take a link that two installed apps can handle. `jumpScheme(context, link)` behaves as before: `schemeValid` sees two resolvers and returns true, and the system picks or asks. With the new overload and the package of one of those apps, resolution returns only that app's activity and the link goes straight there. With the package of an app that is not installed, `queryIntentActivities` returns an empty list, `schemeValid` returns false, and nothing starts. A test should cover exactly those three outcomes, plus the case where the package is null and the result matches the two-argument call.

@@ -59,9 +59,17 @@
     }
 
     public static boolean schemeValid(Context context, String link) {
+        return schemeValid(context, link, null);
+    }
+
+    // With a non-null packageName, only activities of that package count as handlers.
+    public static boolean schemeValid(Context context, String link, String packageName) {
         PackageManager manager = context.getPackageManager();
         Intent action = new Intent("android.intent.action.VIEW");
         action.setData(Uri.parse(link));
+        if (packageName != null) {
+            action.setPackage(packageName);
+        }
 
         List<ResolveInfo> infos = manager.queryIntentActivities(action, 64);
         // True when at least one activity resolves the VIEW intent for this link.
@@ -69,12 +77,20 @@
     }
 
     public static void jumpScheme(Context context, String link) {
-        boolean isSchemeValid = schemeValid(context, link);
+        jumpScheme(context, link, null);
+    }
+
+    // Opens the link only in the app with the given package; a null packageName lets any handler open it.
+    public static void jumpScheme(Context context, String link, String packageName) {
+        boolean isSchemeValid = schemeValid(context, link, packageName);
         // When nothing can handle the link, this returns without starting anything, which avoids
         // the ActivityNotFoundException that startActivity would throw.
         if (isSchemeValid) {
             Intent action = new Intent("android.intent.action.VIEW");
             action.setData(Uri.parse(link + ""));
+            if (packageName != null) {
+                action.setPackage(packageName);
+            }
 
             context.startActivity(action);
         }
